The search term on the save-as-template page lives only in the fragment's memory. When the system destroys and recreates the fragment, for example after a configuration change or when the process was killed in the background, the page opens with an empty search field and the user has to type the term again. The typed text and the cursor or selection should survive that recreation, also when the fragment sits on the back stack at the time. A freshly opened page should still start with an empty search, and `searchTerm` should stay usable exactly as it is today.

The fragment holds `searchTerm` as a property initialised with `mutableStateOf(TextFieldValue(""))`. Its KDoc explains why it is held there: the same state object reaches the page each time the content is composed. That covers a view that is torn down and rebuilt while the fragment object stays alive, because the property lives as long as the object does.

It does not cover recreation of the fragment itself. When the system builds a new `SaveShipmentAsTemplateFragment`, the initialiser runs again and the new object starts with empty text. Nothing in the class writes the term to the instance state. `onCreateView` does receive a `savedInstanceState`, but even if this fragment read it there, it would find no term of its own in it. The loss therefore has two halves: the value is never saved, and nothing would restore it.

Suppose the user has typed "berlin" and the cursor is at the end, so the selection starts and ends at 6. The activity is then recreated. Today the new fragment's `searchTerm.value` has the text "" and a selection of 0 to 0. With the change, the old fragment writes the text "berlin" and the offsets 6 and 6, and the new one builds a `TextFieldValue` from them before any view exists. The first composition then receives "berlin" with the cursor after the last letter.

A range selection works the same way. If "container" is typed and the user drags backwards from 9 to 3, the selection has start 9 and end 3. I save `start` and `end` rather than `min` and `max`, so the restored `TextRange(9, 3)` keeps its direction and not only the characters it covers. Today that selection disappears together with the text.

The obvious Compose alternative is `rememberSaveable` with the saver that ships with `TextFieldValue`, placed inside `setContent`. I decide against it because `searchTerm` is a public `val` on the fragment. Moving the state into the composition would either take that property away from other code or leave two copies of the term to keep in step. Saving from the fragment keeps one owner. The property keeps its name, its type and its identity, since the restore only assigns `searchTerm.value` and never replaces the state object.

Another option is to keep the term in the view model. A view model normally survives a configuration change, but a plain one does not survive process death, so it would still need a saved-state handle. It would also require changing `SaveShipmentAsTemplateViewModel`, while the state belongs to the fragment. The instance state handles both situations with the owner that already exists.

For the restore I choose `onCreate` over `onCreateView`, although `onCreateView` is already overridden and has the bundle at hand. A fragment that is recreated while it sits on the back stack goes through `onCreate` without building a view. If the restore waited for `onCreateView` and the activity were recreated a second time before the user came back, the fragment would save its still empty term over the good one. Restoring in `onCreate` closes that gap. It also runs once per fragment instance, so a later rebuild of the view cannot overwrite a newer term with an older saved one.

The saving side goes into `onSaveInstanceState`, after the call to `super`, and reads only `searchTerm.value`. It does not touch `parentComposeView`. That matters because the fragment can be saved while it has no view, and in a recreated fragment on the back stack that `lateinit` property may not have been assigned yet. A term restored in `onCreate` is therefore written again correctly even if the page was never displayed in between.

Four edge cases remain. On a first opening `savedInstanceState` is null, so the term stays empty as it is today. A bundle without the text entry makes `restoreSearchTerm` return early, which also leaves the empty default. The composing range of the input method is deliberately not saved, because it belongs to a keyboard session that ends with the old view. If an offset entry is missing, it falls back to the text length, which puts the cursor at the end.

The fragment comes back with a non-empty term while the page content resets the pagination on entry, as the header comment says. Within one fragment instance this combination already exists, since the property outlives the view. After process death, however, the view model is new as well. It still has to be checked that `SaveAsTemplatePage` starts its search from the term it is given, and not only from a typing event. Otherwise the field would show "berlin" above an unfiltered list.

A test should recreate the fragment with "berlin" and the cursor at 6, then assert the text and both selection ends on the new instance. A second case should use the selection from 9 to 3 to pin down the direction. A third should recreate the fragment twice without building its view in between, because that case separates `onCreate` from `onCreateView`. A last one should launch the fragment without saved state and expect an empty term. The header comment and the KDoc of `searchTerm` also need to mention the saved state, since they are where a reader looks for the lifetime of the term.

@@ -3,7 +3,8 @@
  * lets the superclass build the views, finds the ComposeView in contentView, binds, and sets the
  * Compose content. That content gets the view model, resets its pagination once, and sends
  * navigation events to the fragment's NavController. It then renders SaveAsTemplatePage with the
- * search-term state the fragment owns.
+ * search-term state the fragment owns. The term is written to the instance state when the fragment
+ * is saved and put back in onCreate, so a recreated fragment opens with the same search.
  */
 package com.obrivex.shipment.create.template.saveShipmentAsTemplate
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.fragment.NavHostFragment
@@ -36,8 +38,20 @@
     /**
      * Held on the fragment rather than remembered in composition, so the same state object is
      * passed to the page each time the content is composed.
+     *
+     * Its text and selection are kept in the instance state. A recreated fragment has a new state
+     * object that starts with the saved value; a freshly opened one starts empty.
      */
     val searchTerm: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue(""))
+
+    /**
+     * Restores the search term here rather than in onCreateView, because a fragment recreated on
+     * the back stack has no view yet and may be saved again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSearchTerm(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +65,14 @@
         ButterKnife.bind(this, contentView)
         displayContent()
         return view
+    }
+
+    /**
+     * May run while the fragment has no view, so it must not touch parentComposeView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSearchTerm(outState)
     }
 
     private fun displayContent() {
@@ -80,6 +102,29 @@
         }
     }
 
+    /**
+     * Writes the text and the cursor or selection. The range an input method is still composing is
+     * left out, because the keyboard session it belongs to ends with the old view.
+     */
+    private fun saveSearchTerm(outState: Bundle) {
+        val current = searchTerm.value
+        outState.putString(SEARCH_TERM_TEXT_KEY, current.text)
+        // start and end, not min and max, so that a backwards selection keeps its direction.
+        outState.putInt(SEARCH_TERM_SELECTION_START_KEY, current.selection.start)
+        outState.putInt(SEARCH_TERM_SELECTION_END_KEY, current.selection.end)
+    }
+
+    /**
+     * Assigns the saved term to the existing state object. Without a saved text the term stays
+     * empty; without a saved selection the cursor goes to the end of the text.
+     */
+    private fun restoreSearchTerm(savedState: Bundle) {
+        val text = savedState.getString(SEARCH_TERM_TEXT_KEY) ?: return
+        val start = savedState.getInt(SEARCH_TERM_SELECTION_START_KEY, text.length)
+        val end = savedState.getInt(SEARCH_TERM_SELECTION_END_KEY, text.length)
+        searchTerm.value = TextFieldValue(text = text, selection = TextRange(start, end))
+    }
+
     override fun getTitle(): String {
         return requireContext().getString(R.string.new_template)
     }
@@ -100,4 +145,11 @@
     override fun getContainerFragmentLayout(): Int {
         return R.layout.fragment_container_seamless
     }
+
+    private companion object {
+        // Prefixed, because the superclass writes to the same bundle.
+        const val SEARCH_TERM_TEXT_KEY = "save_as_template_search_term_text"
+        const val SEARCH_TERM_SELECTION_START_KEY = "save_as_template_search_term_selection_start"
+        const val SEARCH_TERM_SELECTION_END_KEY = "save_as_template_search_term_selection_end"
+    }
 }
